The filter drop-down for car series has two tabs, model years and engine capacities, and its data can be refreshed with replaceData. Today that refresh only works after both grids have been built: called earlier, it crashes. Any grid built later still shows the data from the constructor, not the latest data. Missing lists are also treated inconsistently: the first build turns them into empty grids, but a refresh passes them on as null. The adapter should accept new data at any time, always show the latest data, and treat missing data the same way everywhere.

The adapter feeds two single-choice grids. Tab 0 lists model years and tab 1 lists engine capacities, both read from a ConditionCarSeriesBean. The grids are made in createYearView and createCapacityView, which getView calls for positions 0 and 1. Each of those methods reads the bean held in the conditionCarSeriesBean field. That field is final and set once in the constructor. replaceData takes a fresh bean, pushes its lists into yearView and capacityView, clears any checked cell and tells both adapters to redraw.

The header comment says it plainly: replaceData needs getView to have run for tabs 0 and 1 first. That is a real trap. replaceData calls yearView.setList on its first line. If the menu has not yet asked for tab 0, yearView is still null and the call throws a NullPointerException. The caller builds the adapter with mConditionCarSeriesBean and later calls replaceData with a new bean, probably when a network response arrives. Nothing in this class stops that response from arriving before the drop-down menu has built its panels.

The second weakness follows from the field being final and never updated. Take a bean whose years are 2018 and 2019, passed to the constructor, and then call replaceData with a bean whose years are 2020 and 2021. The existing grids show 2020 and 2021, but the adapter still holds the old bean. If getView is asked for tab 0 again, createYearView builds a new grid from the constructor bean and the user sees 2018 and 2019 again. How often the menu library calls getView is not settled by this class, probably only once per tab during setup. Still, the adapter should not depend on that.

The third weakness is that the two paths disagree about missing lists. createYearView and createCapacityView turn a null list into a new ArrayList, and the comment says this is so the grid can still be built. replaceData passes getCarYearList() and getCapacityList() straight through, and its doc comment admits it. So a refresh whose bean has no capacity list calls capacityView.setList(null, -1). What SimpleTextAdapter does with a null list still has to be checked, but it most likely either throws when counting rows or leaves the grid in a state the first build never allows.

The fix rests on one idea: the field is the adapter's current data, not a snapshot taken at construction. So I drop final from conditionCarSeriesBean, and replaceData stores its argument there before anything else. With that in place, a grid built later reads the latest bean through createYearView and createCapacityView, which fixes the stale rebuild at no extra cost.

replaceData then refills only the grids that exist. If yearView is non-null it gets the new years, its checked cell is cleared, and mYearAdapter redraws. The capacity grid is handled the same way under its own check. A grid that has not been built is left alone, since getView builds it later from the stored bean. mYearAdapter and mCapacityAdapter are assigned in the same create method just before their grids, so a non-null grid always comes with a non-null adapter.

The old method ran all setList calls first, then both unchecks, then both redraws. I regroup this per grid: setList, uncheck, redraw for years, then the same for capacity. The two grids share no state, so the order within each grid is what matters, and that stays as the doc comment describes. Setting the list, then reading getCheckedItemPosition, then calling setItemChecked with false, then notifyDataSetChanged is the same sequence as before. I update the doc comment to describe the per-grid order and keep its example, where a checked third year clears position 2.

Clearing the checked cell is the same four lines for both grids. I move it into a small static helper, clearChecked, taking a SingleGridView of any element type. It only calls getCheckedItemPosition and setItemChecked, which replaceData already calls on these same views, so no new library surface is involved. setList stays on the typed fields, because a wildcard grid could not accept a typed list.

For missing data I add yearListOf and capacityListOf. They return the bean's list, or a new empty list when the list is null. Both the create methods and replaceData use them, so the rule that missing means empty lives in one place and the two paths can no longer drift apart. The helpers also treat a null bean as empty. Once the field can be replaced, a null bean could otherwise reach createYearView through replaceData, and the create methods would dereference it just as the constructor path would. The return type is java.util.List, which needs a new import next to ArrayList. getCarYearList and getCapacityList are probably declared as lists of their bean types, and either List or ArrayList fits that return type.

I considered a different route the code hints at: build both grids eagerly in the constructor so yearView and capacityView always exist. That would end the crash, but getView would then have to hand back pre-built views instead of fresh ones. It would also change when the views are inflated, which the menu library may not expect. A second option is a guard that silently ignores replaceData until the grids exist. That throws the new data away, and the user would still see the constructor data once the tabs open. Storing the bean and letting getView read it avoids both problems.

Callers see few changes. The constructor signature, the OnFilterDoneListener callbacks with index 0 or 1 and the item's text, getMenuCount, getMenuTitle and getBottomMargin are untouched. Three behaviours change, all on purpose. replaceData before the grids exist no longer throws. A refresh with a missing list now shows an empty grid instead of passing null to setList, and a grid built after replaceData shows the new data. getView still starts from parentContainer.getChildAt(position) for other tabs, and only its comment changes to say the fresh grids read the latest data.

Here are two worked examples. First, the constructor bean has years 2018 and 2019, and replaceData runs with years 2020 and 2021 before the menu builds anything. Today that throws at yearView.setList. With the change the bean is stored, both null checks skip, and when getView(0, ...) runs the grid lists 2020 and 2021 with no cell checked. Second, both grids exist, the second capacity is checked, and replaceData gets a bean whose capacity list is null. Today setList receives null. With the change the capacity grid gets an empty list, clearChecked reads position 1 and unchecks it, and mCapacityAdapter redraws an empty grid. The year grid is refilled normally.

A test should pin down four things. First, replaceData on a fresh adapter does not throw, and a later getView for tab 0 or 1 shows the replaced lists. Second, after replaceData on built grids, a second getView for tab 0 builds from the new bean, not the constructor bean. Third, a null year or capacity list in either the constructor bean or the replacement gives an empty grid with nothing checked. Fourth, a checked cell before replaceData is unchecked afterwards in whichever grids existed.

The header comment and the field's comment both describe the old contract, so both need rewriting. The field comment says the field is read only when the grids are first built. The header says replaceData depends on getView. The comment above the year grid's setList now points to the shared rule for missing lists instead of restating an inline ternary.

@@ -2,8 +2,9 @@
  * Feeds a drop-down filter menu whose tabs come from the given titles. Tab 0 shows model years and
  * tab 1 shows engine capacities, both taken from a ConditionCarSeriesBean and shown as
  * single-choice grids. Picking a cell reports the tab index and the cell's text to the
- * OnFilterDoneListener. getView builds the two grids and replaceData later refills them, so
- * replaceData needs getView to have run for tabs 0 and 1 first.
+ * OnFilterDoneListener. getView builds the two grids from the latest data the adapter holds, and
+ * replaceData refills whichever grids already exist and keeps the data for any grid built later,
+ * so the two may be called in either order.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -22,6 +23,7 @@
 import com.elleto.autozibusiness.module.askorder.model.ConditionCarSeriesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
     private final Context mContext;
@@ -32,9 +34,11 @@
     private String[] titles = null;
 
     /**
-     * Read only when the grids are first built; replaceData takes its own bean.
-     */
-    private final ConditionCarSeriesBean conditionCarSeriesBean;
+     * The latest data for both grids. Grids built by getView read it, and replaceData swaps it for
+     * the new bean, so a grid built after a refill shows the refilled data rather than the data
+     * the adapter was constructed with.
+     */
+    private ConditionCarSeriesBean conditionCarSeriesBean;
     private OnFilterDoneListener onFilterDoneListener;
 
     private SingleGridView<ConditionCarSeriesBean.CarYearListBean> yearView;
@@ -76,7 +80,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Starts from the container's existing child, which is what tabs other than 0 and 1 get
-        // back. Tabs 0 and 1 always get a freshly built grid.
+        // back. Tabs 0 and 1 always get a freshly built grid, filled from the latest data, whether
+        // it came from the constructor or from replaceData.
         view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -117,9 +122,9 @@
                         }
                     }
                 });
-        // A null list becomes an empty one, so the grid can still be built. The -1 means no cell
-        // starts checked, the same value replaceData reads as nothing checked.
-        yearView.setList(conditionCarSeriesBean.getCarYearList() == null ? new ArrayList<>() : conditionCarSeriesBean.getCarYearList(), -1);
+        // A missing list becomes an empty one (see yearListOf), so the grid can still be built. The
+        // -1 means no cell starts checked, the same value clearChecked reads as nothing checked.
+        yearView.setList(yearListOf(conditionCarSeriesBean), -1);
         return yearView;
     }
 
@@ -149,29 +154,61 @@
                         }
                     }
                 });
-        capacityView.setList(conditionCarSeriesBean.getCapacityList() == null ? new ArrayList<>() : conditionCarSeriesBean.getCapacityList(), -1);
+        capacityView.setList(capacityListOf(conditionCarSeriesBean), -1);
         return capacityView;
     }
 
     /**
-     * Order matters here: the lists are replaced first, then any cell still checked is unchecked,
-     * and then both adapters redraw so the new rows show with nothing selected. For example, if
-     * the third year was checked, position 2 is cleared. Unlike the build methods, this passes
-     * null lists on as they are.
+     * Keeps the new bean as the adapter's data and refills whichever grids already exist. A grid
+     * that has not been built yet is left alone; getView builds it from this bean later. For each
+     * existing grid the order matters: its list is replaced first, then any cell still checked is
+     * unchecked, and then its adapter redraws so the new rows show with nothing selected. For
+     * example, if the third year was checked, position 2 is cleared. Like the build methods, this
+     * turns missing lists, and a null bean, into empty lists.
      */
     public void replaceData(ConditionCarSeriesBean conditionCarSeriesBean) {
-        yearView.setList(conditionCarSeriesBean.getCarYearList(), -1);
-        capacityView.setList(conditionCarSeriesBean.getCapacityList(), -1);
-        int yearCheckedPosition = yearView.getCheckedItemPosition();
-        int capacityCheckedPosition = capacityView.getCheckedItemPosition();
-        if (yearCheckedPosition != -1) {
-            yearView.setItemChecked(yearCheckedPosition, false);
-        }
-        if (capacityCheckedPosition != -1) {
-            capacityView.setItemChecked(capacityCheckedPosition, false);
-        }
-        mYearAdapter.notifyDataSetChanged();
-        mCapacityAdapter.notifyDataSetChanged();
-
+        this.conditionCarSeriesBean = conditionCarSeriesBean;
+        if (yearView != null) {
+            yearView.setList(yearListOf(conditionCarSeriesBean), -1);
+            clearChecked(yearView);
+            mYearAdapter.notifyDataSetChanged();
+        }
+        if (capacityView != null) {
+            capacityView.setList(capacityListOf(conditionCarSeriesBean), -1);
+            clearChecked(capacityView);
+            mCapacityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The years to show for the given data. A null bean or a missing list gives a new empty list,
+     * so building and refilling the year grid treat missing data the same way.
+     */
+    private static List<ConditionCarSeriesBean.CarYearListBean> yearListOf(ConditionCarSeriesBean bean) {
+        if (bean == null || bean.getCarYearList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getCarYearList();
+    }
+
+    /**
+     * The capacities to show for the given data, with the same rule for missing data as
+     * yearListOf.
+     */
+    private static List<ConditionCarSeriesBean.CapacityListBean> capacityListOf(ConditionCarSeriesBean bean) {
+        if (bean == null || bean.getCapacityList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getCapacityList();
+    }
+
+    /**
+     * Unchecks the grid's checked cell, if any; -1 means nothing is checked.
+     */
+    private static void clearChecked(SingleGridView<?> gridView) {
+        int checkedPosition = gridView.getCheckedItemPosition();
+        if (checkedPosition != -1) {
+            gridView.setItemChecked(checkedPosition, false);
+        }
     }
 }
